The nearby-store card only works out whether it is in night or day mode when it is bound. If night mode is switched while the card is on screen and the screen is not rebuilt, the card keeps its old look until something binds it again. A card that was scrolled away during the switch can also come back with the old look.

Make the card follow the switch by itself, showing the same stores and location state as before. It must stop listening once it leaves the window, and ordinary binding should behave as it does today.

The holder asks LibExtendHelper.isContextNightMode(context) in exactly one place, inside onBind. The answer goes into a local variable, isNightMode, and is forgotten when the method returns. The class description says the same: each bind picks a night or day background and hands the store, outlet and location state to the tab layout. Nothing in the holder remembers which mode the card was drawn for, so nothing can tell later that the drawing is out of date.

That is harmless when a mode switch recreates the whole screen, because new holders are made and bound. It goes wrong when the hosting activity takes the configuration change itself and keeps its views. Take a card bound at position 3 in day mode, after which the user turns night mode on. Today isNightMode was false at the bind, no second bind follows, and the card stays in its day look on a screen that is otherwise dark. With the new behaviour the holder has kept false as shownInNightMode, reads true after the switch, sees that they differ and binds the same item again with true.

I could have the list owner call for a full rebind on every configuration change, but then every screen that hosts this card has to know about it. The factory is created without arguments and added to a list of factories, so the holder is better off looking after itself and leaving that construction alone. A custom root view overriding its configuration hook would also work, yet it would mean a new widget and a changed layout for one card. Platform ComponentCallbacks, registered through the card's context, keep everything in this class.

When the mode has changed, I repeat the whole card binding and do not swap only the background. The tab layout draws the content on top of that background, and it probably resolves colours for the current mode when it receives its data. A dark card with text still chosen for a light one would be worse than a card that is consistently late. So the part of onBind after the null check becomes bindCard, which takes the item and the mode, and both the ordinary bind and the switch go through it. One consequence to check is whether bindData puts the selected tab back to its default; if it does, a switch will do so too, just as any rebind does now.

Registration has to be tied to the window. Depending on the platform version, the callbacks may be held by the application, so a holder that never unregistered could keep its views alive after the screen is gone. I register when the card is attached and unregister when it is detached, on the same view's context both times. Destroying the screen detaches its views, which covers that path as well.

Attachment also matters for a second reason. RecyclerView can keep a card that has just scrolled off and put it back without binding it. If the switch happens in between, the card is detached and hears nothing. For that case the holder compares modes at the moment of attachment, before it registers. A card bound in night mode and attached straight afterwards compares true with true and does nothing, so a normal bind is not doubled.

Timing needs care inside the callback. The configuration may reach application-level callbacks before the activity's own resources have taken it, and isContextNightMode presumably reads the card's context. I therefore post the comparison to the card so that the current dispatch can finish first. This still has to be checked on a device with an activity that handles the ui mode itself. If the context were to lag even then, the comparison would find no difference, and the next bind or attachment would correct the look as before.

The comparison also makes unrelated configuration changes cheap. A rotation or a locale change triggers the callback, but with day on both sides shownInNightMode equals the fresh value and bindData is not called. A holder that has never received an item has a null shownBean and returns at once. A null item passed to onBind still returns before anything is touched, so shownBean goes on describing what the card really displays.

A test should bind an item in day mode, attach the card, switch the context to night, deliver a configuration change and run the posted work, then expect one further bindData call with the same three values. It should also expect no further call when the mode is unchanged, one when the switch happens while the card is detached and it is attached again, and no registered callbacks after detachment.

@@ -2,10 +2,13 @@
  * Binds a nearby-store card as a SmartRecyclerViewBaseViewHolder. The factory inflates the card
  * layout and creates the holder, and the constructor looks up the outer layout and the tab layout
  * once. Each bind picks a night or day card background and hands the item's experience store,
- * service outlet and location state to the tab layout.
+ * service outlet and location state to the tab layout. The card also repeats its last bind when
+ * night mode has been switched since, either while it is attached or before it is attached again.
  */
 package com.vivo.space.service.ui.viewholder;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class NearbyStoreViewHolder extends SmartRecyclerViewBaseViewHolder {
     private final SpaceRelativeLayout layout;
     private final NearbyStoreTabLayout tabLayout;
+    // The item on the card and the mode it was drawn for; the item is null until the first bind.
+    private NearbyStoreUIBean shownBean;
+    private boolean shownInNightMode;
 
     public static final class NearbyStoreViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         @NonNull
@@ -50,6 +56,49 @@
         super(v);
         tabLayout = v.findViewById(R.id.nearby_store_tab_layout);
         layout = v.findViewById(R.id.nearby_store_ly);
+        watchNightMode(v);
+    }
+
+    /**
+     * Listens for configuration changes only while the card is attached, so that a discarded
+     * holder is not kept alive by the registration.
+     */
+    private void watchNightMode(View card) {
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Posted so that the card's own context can take the new configuration first.
+                card.post(() -> rebindIfNightModeChanged());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The card holds nothing that it could release.
+            }
+        };
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // RecyclerView may bring back a cached card without binding it again.
+                rebindIfNightModeChanged();
+                view.getContext().registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getContext().unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
+
+    private void rebindIfNightModeChanged() {
+        if (shownBean == null) {
+            return;
+        }
+        boolean isNightMode = LibExtendHelper.isContextNightMode(context);
+        if (isNightMode != shownInNightMode) {
+            bindCard(shownBean, isNightMode);
+        }
     }
 
     @Override
@@ -61,7 +110,12 @@
         if (nearbyStoreUIBean == null) {
             return;
         }
-        boolean isNightMode = LibExtendHelper.isContextNightMode(context);
+        bindCard(nearbyStoreUIBean, LibExtendHelper.isContextNightMode(context));
+    }
+
+    private void bindCard(NearbyStoreUIBean nearbyStoreUIBean, boolean isNightMode) {
+        shownBean = nearbyStoreUIBean;
+        shownInNightMode = isNightMode;
         // The outer layout is null-checked, but the tab layout below is not, so the inflated
         // layout must contain the tab layout id.
         if (layout != null) {
